ProductFavorites repeats the same logic in parallel branches. The response handler parses the object form and the array form with two copies of the same loop, and it notifies listeners from two separate loops. addFavorite and removeFavorite are near copies of each other. Any later fix has to be made twice and the copies can drift apart. The behaviour seen by callers must stay exactly as it is today.

When the favourites request returns, loadFavorites first sets an empty list. If statusCode is 200 and deserializedBody is not null, it checks whether the body text starts with "{". For an object it walks favoriteMap.keySet() and adds favoriteMap.get(key).toString() for each key. For an array it walks the list and adds item.toString() for each item. In both cases only the values end up in favoriteIds, so the two loops differ only in where the values come from. Notification is split the same way: one loop calls onResult(false) on success and a second loop in the else branch calls onResult(true). Below that, addFavorite and removeFavorite share the same guards, the same loadFavorites call, the same event name and the same empty onResultDetailed. They differ in the membership test, the cache operation, the event value and the request sent.

For the parser I will pick the source once as an Iterable<Object>: the map's values() or the list itself. A single loop then adds toString() of each element. Iterable is in java.lang, so no new import is needed. The map's values iterate in the same order as its keySet, which is probably true of whatever map the deserializer builds, so favoriteIds fills in the same order as before. A null value still throws from toString() just as the get(key) path did. For notification I will compute hasError once as the negation of the success condition and run one loop that passes it on. I considered folding the parsing into a helper method, but that would add a layer without removing anything the single loop does not already remove.

For the mutators I will keep addFavorite and removeFavorite as public entry points, because ProductLoader and ResultScreen call them with a product id or reference. Both will delegate to a private method that takes the id and a boolean add. The early return becomes favoriteIds.contains(id) == add. For an add it skips an id that is already present, and for a remove it skips an id that is absent, which matches the two current guards. The event value is add ? 1 : -1, which keeps +1 and -1. The request is putFavorite or deleteFavorite, still with a null callback. I will merge the two comments into one so the comment stays accurate for both directions.

Two examples. Take a 200 response with body {"a":"12","b":"34"}. Today favoriteIds becomes ["12","34"] and every queued listener gets onResult(false). With the new code the values loop yields the same list and hasError is false, so the listeners get the same call. Take status 500: both versions leave an empty list and call onResult(true). Calling removeFavorite("7") when "7" is cached removes it, sends the event with -1 and calls deleteFavorite("7", null), exactly as before.

A test should cover three things. First, object and array bodies should both produce the same ids in the same order. Second, a non-200 status should give each listener exactly one onResult(true). Third, adding twice or removing an absent id should send no event and make no request.

@@ -90,29 +90,22 @@
 	            	// The list is set even on failure, so afterwards loadFavorites answers at once
 	            	// with onResult(false) and makes no new request.
 	            	setFavoriteIds(new ArrayList<Object>());
-	            	if (statusCode == 200 && deserializedBody != null) {
-	    	        	// the server answers either with an object or with an array
+	            	boolean hasError = !(statusCode == 200 && deserializedBody != null);
+	            	if (!hasError) {
+	    	        	// the server answers either with an object or with an array; only the values are ids
+	    	        	Iterable<Object> items;
 	    	        	if (body.trim().startsWith("{")) {
-	    	        		Map<String,Object> favoriteMap = (Map<String,Object>)deserializedBody;
-	    	        		for (String key : favoriteMap.keySet()) {
-	    	        			String productId = favoriteMap.get(key).toString();
-	    	        			favoriteIds.add(productId);
-	    	        		}
+	    	        		items = ((Map<String,Object>)deserializedBody).values();
 	    	        	} else {
-	    	        		List<Object> items = (List<Object>)deserializedBody;
-	    	        		for (Object item : items) {
-	    	        			String productId = item.toString();
-	    	        			favoriteIds.add(productId);
-	    	        		}
+	    	        		items = (List<Object>)deserializedBody;
 	    	        	}
-	    	        	for (StatusCallback cb : listeners) {
-	    	 			   cb.onResult(false);
-	    	        	}	    				
-	    	    	} else {
-	       			   for (StatusCallback cb : listeners) {
-	       				      cb.onResult(true);
-	    	    		}
+	    	        	for (Object item : items) {
+	    	        		favoriteIds.add(item.toString());
+	    	        	}
 	    	    	}
+	            	for (StatusCallback cb : listeners) {
+	            		cb.onResult(hasError);
+	            	}
 	            	setLoading(false);
 	            	// The queue is cleared after notification so that no listener is called twice.
 	            	setListeners(null);
@@ -128,48 +121,42 @@
 
     
 	public void addFavorite(final String id) {
+		changeFavorite(id, true);
+	}
+
+
+	
+	public void removeFavorite(final String id) {
+		changeFavorite(id, false);
+	}
+
+
+
+	private void changeFavorite(final String id, final boolean add) {
 
 		if (id == null) return;
 		if (id.equals("")) return;
-				
-		loadFavorites(new StatusCallback() {			
+		
+		loadFavorites(new StatusCallback() {
 			@Override
 			public void onResult(boolean hasError) {
 		
-				// An id already present is ignored, so no event or request is sent twice for the
-				// same product.
-				if (favoriteIds.contains(id)) return;
-				favoriteIds.add(id);
-		
-				AccountManager.getInstance().sendEvent("Produit", "Favori", id, new Long(1));
-				ApiClient.getInstance().putFavorite(id, null);
-			}
-
-			@Override
-			public void onResultDetailed(boolean hasError,
-					boolean hasAuthorizationError) {
-			}
-		});
-	}
-
-
-	
-	public void removeFavorite(final String id) {
-
-		if (id == null) return;
-		if (id.equals("")) return;
-		
-		loadFavorites(new StatusCallback() {			
-			@Override
-			public void onResult(boolean hasError) {
-		
-				// An absent id is ignored; otherwise the id leaves the cache before the delete
-				// request, whose result is not reported.
-				if (!favoriteIds.contains(id)) return;
-				favoriteIds.remove(id);
-		
-				AccountManager.getInstance().sendEvent("Produit", "Favori", id, new Long(-1));
-				ApiClient.getInstance().deleteFavorite(id, null);
+				// Adding an id already present, or removing an absent one, is ignored, so no event
+				// or request is sent twice. The id changes in the cache before the request, whose
+				// result is not reported.
+				if (favoriteIds.contains(id) == add) return;
+				if (add) {
+					favoriteIds.add(id);
+				} else {
+					favoriteIds.remove(id);
+				}
+		
+				AccountManager.getInstance().sendEvent("Produit", "Favori", id, new Long(add ? 1 : -1));
+				if (add) {
+					ApiClient.getInstance().putFavorite(id, null);
+				} else {
+					ApiClient.getInstance().deleteFavorite(id, null);
+				}
 			}
 			
 			@Override
